The directory importers send every document of one file in a single bulk request, whatever the size of that file's JSON array. A file with tens of thousands of records becomes one very large request, which can run into request-size or memory limits on either side and fails or succeeds as a whole round trip. I want a way to cap how many documents go into one bulk request, for both the case-data importer and the traffic-case importer. With the cap, a large file is sent in several smaller requests. Without it, today's one-request-per-file behaviour and all existing calls must stay exactly as they are.

Today `BulkDivorceIndex` lists the directory and, for each file, creates one `BulkRequestBuilder`. It reads the file, strips newlines and parses it as a `JSONArray`. It then adds an index request for every element, with `caseId` as the document id, and calls `execute().actionGet()` once. `BulkTrafficIndex` does the same against the fixed `lawbookcase1`/`lawcase` target, but sets no id, so the server assigns one. The size of each bulk request is therefore whatever the size of the file happens to be. Nothing bounds it, and a big export file turns into one huge request body held in memory while it is built and sent.

The fix I want is an optional per-request document limit. Both importers keep their current signatures, which now delegate to new overloads taking an extra `int batchSize`. A value of zero or less means "no limit", and the old signatures pass `0`. So `BulkDivorceIndex(client, "民间借贷纠纷", path, "divorce_test")` and `BulkTrafficIndex(client)`, the way the importers are called in the program's tests, compile and behave exactly as before. I prefer the overload to changing `main` or hard-coding a number. A sensible batch size depends on the documents and the cluster, and silently changing how the existing entry points talk to Elasticsearch is not what is asked.

Inside the loop, after adding an element, I flush when `batchSize > 0`, the builder holds at least `batchSize` actions, and the element is not the last one (`k < jsonArray.size() - 1`). Flushing means executing the current builder and replacing it with a fresh `client.prepareBulk()`. The last element is always left for the final request after the loop. That guarantees the final request is non-empty whenever the array is non-empty, so I never create an empty bulk by accident. It also preserves the existing end-of-file paths untouched: in `BulkDivorceIndex` an empty array still reaches execute with no actions and the catch logs it, and in `BulkTrafficIndex` the `numberOfActions() == 0` check still only fires for an empty file.

The response handling currently sits inline in each method: check `hasFailures()`, print a success line, or log `buildFailureMessage()` with the file name. With several requests per file this logic has to run per batch, so I pull it into a small private helper, `executeBatch`. It executes a builder, logs failures against the `documentId`, and returns whether every item succeeded. The comment explaining that `hasFailures` is true when any single item failed moves into that helper, where it still describes the code next to it. Each method keeps a local `allSucceeded` flag. Intermediate batches fold into it as `executeBatch(...) && allSucceeded`, with the call first so it is never short-circuited away. The success line is printed only if the final batch and all earlier ones were clean.

That keeps the visible output the same in the unlimited case. There, with one batch per file, `executeBatch` is called exactly once, `allSucceeded` stays true, and the method prints "全部插入成功" on success or logs one `documentId:failure message` line on failure, as now. With batching, a file whose second batch has item failures produces one error log line for that batch. The success line is then suppressed for the whole file, even if the later batches were clean. That is the honest summary: the file was not fully inserted.

Exceptions need a thought. In `BulkDivorceIndex` everything is inside the existing try, so an exception thrown by an intermediate `execute()` lands in the same catch, which logs `documentId:message` and moves to the next file. The difference from today is that earlier batches of that file are already indexed. I note that in the comment above the final execute. Because documents carry `caseId` as their id, rerunning the import overwrites rather than duplicates them, so a partial file is recoverable by simply importing again. In `BulkTrafficIndex` nothing is caught and ids are server-assigned. An exception from any batch still ends the run, as a parse or execute exception does today, and a rerun there would duplicate the batches already sent. That was equally true of earlier files before, so I do not change it.

Two comments become inaccurate and need mending. The remark that a new bulk request per file keeps each file's documents in their own round trip is no longer true when a file spans several requests. What the per-file builder still guarantees is that documents of different files never share a request, so I reword it that way. The note that the elapsed time covers "the bulk call" becomes "all bulk calls for the file", since the timing wraps the whole per-file body, including every flush.

In `BulkTrafficIndex`, the `bulkResponse` local disappears because the helper owns the response. In `BulkDivorceIndex`, the `bulkResponse = null;` line goes for the same reason, while `bulkRequest = null;` stays, as does the null assignment in the catch. Reassigning `bulkRequest` inside the loop is fine because it is a plain local in both methods.

To check the arithmetic, take a file with five elements and `batchSize` 2. At k=1 the builder has 2 actions and 1 < 4, so it flushes. At k=3 it has 2 again and 3 < 4, so it flushes again. At k=4 it has 1 action and the loop ends, and the final execute sends that one. That makes three requests of 2, 2 and 1 documents. Today the same file gives a single request of 5. With `batchSize` 1 and three elements, k=0 and k=1 flush, and k=2 is not flushed because 2 < 2 is false, so the final request carries it. That is three requests of one document each. With `batchSize` 0, the first condition is false every time, no flush happens, and the file goes out as one request, exactly as now.

Another edge case: a `batchSize` equal to the array size never flushes early. When the builder reaches the limit it is at the last element, so the final request carries everything, the same as the unlimited case. A `batchSize` larger than the array behaves the same way. A negative value is treated like zero. I do not reject it, because "no limit" is the only reasonable reading and the old entry points rely on the non-positive path anyway.

Nothing in `createTestIndex` or `createTrafficIndex` changes. They index element by element with blocking single requests, so a batch size has no meaning there. The `main` method also keeps calling the four-argument `BulkDivorceIndex`, so the standalone run is unchanged.

A test should pin down three things. First, with a positive batch size, every element of a multi-batch file ends up indexed, including the last one, which is the one most at risk from an off-by-one. For the case-data importer that means a count equal to the array length under the target index, and the same ids as a run without a limit. Second, an empty array still goes through the existing error path in the case-data importer and is still skipped silently in the traffic importer, with no extra empty request before it. Third, the old signatures produce the same documents as before. If a test can inspect the requests, it should also confirm that a five-element file with limit 2 is sent as three requests and not four.

Finally, I keep the helper private and static like the rest of the class's state. I also keep the new parameter name descriptive in the javadoc so that callers who want batching know what the number means. No new imports are needed: `BulkRequestBuilder` and `BulkResponse` are already imported, as is the `Logger` the helper logs through.

@@ -60,12 +60,23 @@
      * @param client
      */
     public static void BulkDivorceIndex(Client client,String ay,String documentPath,String index) {
+        BulkDivorceIndex(client, ay, documentPath, index, 0);
+    }
+
+    /**
+     * bulk 批量导入 案件数据，每个bulk请求最多batchSize条
+     * @param client
+     * @param batchSize maximum number of documents per bulk request; 0 or less sends each file
+     *                  in a single request
+     */
+    public static void BulkDivorceIndex(Client client,String ay,String documentPath,String index,int batchSize) {
         // list() returns bare file names, so documentPath must end with a separator; it returns
         // null if the path is not a readable directory.
         String[] documentIds = new File(documentPath).list();
         for (String documentId : documentIds) {
             long beginTime = System.currentTimeMillis();
-            // A new bulk request per file keeps each file's documents in their own round trip.
+            // A new bulk request per file keeps documents of different files out of the same
+            // request; with a positive batchSize one file may take several round trips.
             BulkRequestBuilder bulkRequest = client.prepareBulk();
             String originText = "";
 
@@ -76,6 +87,8 @@
                 // Parse, cast and request errors for one file are logged here and the loop moves
                 // on to the next file.
                 JSONArray jsonArray = JSON.parseArray(originText);
+                // Stays true only while every batch sent for this file is free of item failures.
+                boolean allSucceeded = true;
                 for (int k = 0; k < jsonArray.size(); k++) {
 
                     // 注意数据中的id很重要，依据id来标识唯一，否则数据会出现重复
@@ -87,27 +100,44 @@
                             .setType(ay).setId(id)
                             .setSource((JSONObject) jsonArray.get(k));
                     bulkRequest.add(ir);
+                    // A full batch is sent at once, except after the last element, which is left
+                    // for the final request below so that it never goes out empty.
+                    if (batchSize > 0 && bulkRequest.numberOfActions() >= batchSize
+                            && k < jsonArray.size() - 1) {
+                        allSucceeded = executeBatch(bulkRequest, documentId) && allSucceeded;
+                        bulkRequest = client.prepareBulk();
+                    }
                 }
                 // An empty array reaches execute with no actions; Elasticsearch rejects that, and
-                // the catch logs it.
-                BulkResponse bulkResponse = bulkRequest.execute().actionGet();
-                // hasFailures is true if any single item failed; the other items in the batch stay
-                // indexed.
-                if (!bulkResponse.hasFailures()) {
+                // the catch logs it. An error in any batch also ends up there, and batches already
+                // sent for this file stay indexed.
+                if (executeBatch(bulkRequest, documentId) && allSucceeded) {
                     System.out.println(documentPath + "/"+ documentId +"全部插入成功");
-                } else {
-                    logger.error(documentId + ":" + bulkResponse.buildFailureMessage());
                 }
                 bulkRequest = null;
-                bulkResponse = null;
             } catch (Exception ex) {
                 bulkRequest = null;
                 logger.error(documentId +":" + ex.getMessage());
             }
             long endTime = System.currentTimeMillis();
-            // The elapsed time covers reading and parsing as well as the bulk call.
+            // The elapsed time covers reading and parsing as well as all bulk calls for the file.
             System.out.println("消耗时间为：" + (endTime - beginTime) +"毫秒");
         }
+    }
+
+    /**
+     * Sends one bulk request and logs its item failures against the file they came from.
+     * @return true if no item in the request failed
+     */
+    private static boolean executeBatch(BulkRequestBuilder bulkRequest, String documentId) {
+        BulkResponse bulkResponse = bulkRequest.execute().actionGet();
+        // hasFailures is true if any single item failed; the other items in the batch stay
+        // indexed.
+        if (bulkResponse.hasFailures()) {
+            logger.error(documentId + ":" + bulkResponse.buildFailureMessage());
+            return false;
+        }
+        return true;
     }
 
     // 创建交通事故 json test
@@ -139,6 +169,16 @@
      * @param client
      */
     public static void BulkTrafficIndex(Client client) {
+        BulkTrafficIndex(client, 0);
+    }
+
+    /**
+     * bulk 批量导入 刑事(交通肇事罪)案件数据，每个bulk请求最多batchSize条
+     * @param client
+     * @param batchSize maximum number of documents per bulk request; 0 or less sends each file
+     *                  in a single request
+     */
+    public static void BulkTrafficIndex(Client client, int batchSize) {
 
         String documentPath ="/Users/devuser/Documents/2016-09-21-10-44-刑事/交通肇事罪/";
         String[] documentIds = new File(documentPath).list();
@@ -150,22 +190,26 @@
             originText = originText.replace("\n", "");
             // A parse error is not caught here and ends the whole run.
             JSONArray jsonArray = JSON.parseArray(originText);
+            boolean allSucceeded = true;
             for (int k = 0; k < jsonArray.size(); k++) {
                 System.out.println(jsonArray.get(k));
                 IndexRequestBuilder ir = client.prepareIndex().setIndex("lawbookcase1").setType("lawcase")
                         .setSource((JSONObject) jsonArray.get(k));
                 bulkRequest.add(ir);
+                if (batchSize > 0 && bulkRequest.numberOfActions() >= batchSize
+                        && k < jsonArray.size() - 1) {
+                    allSucceeded = executeBatch(bulkRequest, documentId) && allSucceeded;
+                    bulkRequest = client.prepareBulk();
+                }
             }
             // Empty files add no actions and are skipped, because an empty bulk cannot be
-            // executed.
+            // executed. The last element is never sent early, so only an empty file gets here
+            // with no actions.
             if (bulkRequest.numberOfActions() == 0) {
                 continue;
             }
-            BulkResponse bulkResponse = bulkRequest.execute().actionGet();
-            if (!bulkResponse.hasFailures()) {
+            if (executeBatch(bulkRequest, documentId) && allSucceeded) {
                 System.out.println("全部插入成功");
-            } else {
-                logger.error(documentId + ":" + bulkResponse.buildFailureMessage());
             }
         }
 
